The tests can take the network away, but they can never give it back, so nothing checks that the screen recovers once the connection returns. A refresh attempted offline should leave the list the user already has untouched and send nothing, and a refresh after the connection returns should load the first page again. The offline checks also look only at the Latest tab, although Popular and New are built at the same time and take the same path. Cover recovery after a lost connection, and check the offline behaviour on every tab, not just the first.

Today `goOffline` fetches the ConnectivityManager from the application and sets the shadow's active network info to null. It returns nothing and keeps nothing. Once a test calls it, that test stays offline to the end, because nothing can bring the network back. So the two offline tests only ever check the first half of the story. `offlineAtStartShowsNoNetAndSendsNothing` checks the no-net text on the Latest page. `refreshOfflineStopsTheSpinner` checks the spinner and the toast after a refresh on Latest. No test checks what happens when the connection comes back, and none checks what a failed offline refresh does to rows that are already loaded.

The smallest way to make recovery testable is to have `goOffline` return the NetworkInfo that was active before it cleared it, and to add a `goOnline(NetworkInfo)` that puts that object back through the same shadow call. I prefer this to building a fresh NetworkInfo through Robolectric's shadow factory. Restoring the object the environment started with means the app sees exactly what it saw at start-up, and the tests make no assumption about which network type or state the app checks. Both helpers need the same system-service lookup, so I pull it into a small `connectivity()` method. The one new import is `android.net.NetworkInfo`. Existing callers of `goOffline` ignore its result, so they keep compiling and behave the same.

The first new case is recovery after an offline refresh. It starts on Latest, waits for 10 rows, scrolls to the end and waits for 20. At that point the stand-in has answered four requests. The page-removed test already shows that start-up sends three (one per tab), and the next page adds one. Because the reader thread appends request lines asynchronously, I wait for the count to reach 4 before going on. Then the test goes offline and refreshes. It settles, expects `rowCount` to still be 20, and expects the request count to still be 4, because offline means nothing may go out. After `goOnline` restores the saved info, another refresh must bring the list back to 10 rows, with "Year in review" first and the SwipeRefreshLayout no longer refreshing. Once the reader thread catches up, exactly 5 requests must be logged.

Here is what that case shows. With the present helpers the second half cannot be written at all: after `goOffline` every later refresh would toast "No internet connection" and keep 20 rows. With the new helpers, the same steps are meant to end at 10 rows and 5 requests. That would be the evidence that the activity checks connectivity on each refresh rather than once at creation.

The second new case runs the offline refresh on all three tabs of one activity. It waits for 10 rows on each page, which the recreate test already relies on for tabs 0 to 2, and waits until 3 requests are logged. Then it goes offline and refreshes each page in turn. After each refresh the spinner must have stopped and the latest toast must be "No internet connection". After a settle, every page must still hold 10 rows and the request count must still be 3. I check the toast text after each refresh rather than counting toasts. Popular can also show "Please wait..." in other situations, so a count would tie the test to more than it means to check.

I also widen `offlineAtStartShowsNoNetAndSendsNothing`. Before, it asserted the no-net text, the hidden progress bar and the missing adapter on page 0 only. Now it keeps the controller and asserts the same three things on pages 0, 1 and 2 in a loop. The check on Latest is still there, as the first turn of the loop. The closing `assertTrue(requests.isEmpty())` stays as it is, and it already spoke for all tabs.

The edge cases are mostly about timing. Request lines reach `requests` from a daemon thread, so every count assertion that follows a network exchange sits behind `await`, or behind a `settle` when the count is expected not to change. The offline refresh on a page with 20 rows has to be checked after `settle` too. Otherwise a late callback that wipes the list could slip past an assertion made immediately.

Robolectric gives each test a fresh application, so a test that goes offline without coming back does not leak into the next one. `goOnline` is needed only inside the test that wants recovery, and the every-tab test can stay offline to its end.

I keep the new cases next to the existing offline tests where that reads naturally. The recovery case goes right after `refreshOfflineStopsTheSpinner`, since it continues that story. The every-tab refresh case goes at the end of the class. Neither touches the stand-in server or `AppConstant.baseUrl`, because these cases are about the connectivity check, not about the server failing. The server-down path is already covered by `serverDown`.

What these tests pin down is that an offline refresh never sends a request, never clears a list the user already has, and does this the same way on every tab. They also pin down that restoring the network is enough for the next refresh to reload the first page.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -143,10 +144,22 @@
         }
     }
 
-    private static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    /** Takes the network away and returns what was active, for goOnline. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Brings back the network that goOffline took away. */
+    private static void goOnline(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -235,11 +248,14 @@
     @Test
     public void offlineAtStartShowsNoNetAndSendsNothing() throws Exception {
         goOffline();
-        View latest = page(start(), 0);
-        settle();
-        assertEquals(View.VISIBLE, latest.findViewById(R.id.no_net_tv).getVisibility());
-        assertEquals(View.GONE, latest.findViewById(R.id.progress_bar).getVisibility());
-        assertNull(list(latest).getAdapter());
+        ActivityController<LandingActivity> c = start();
+        settle();
+        for (int i = 0; i < 3; i++) {
+            View page = page(c, i);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.no_net_tv).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
+            assertNull(list(page).getAdapter());
+        }
         assertTrue(requests.isEmpty());
     }
 
@@ -262,6 +278,27 @@
         pullToRefresh(latest);
         assertFalse(((SwipeRefreshLayout) latest.findViewById(R.id.swiper_ask)).isRefreshing());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void comingBackOnlineLetsRefreshLoadTheFirstPageAgain() throws Exception {
+        View latest = page(start(), 0);
+        awaitRows(latest, 10);
+        scrollToEnd(latest);
+        awaitRows(latest, 20);
+        await(() -> requests.size() == 4);
+        NetworkInfo active = goOffline();
+        pullToRefresh(latest);
+        settle();
+        assertEquals(20, rowCount(latest));
+        assertEquals(4, requests.size());
+        goOnline(active);
+        pullToRefresh(latest);
+        awaitRows(latest, 10);
+        assertEquals("Year in review", title(latest, 0));
+        assertFalse(((SwipeRefreshLayout) latest.findViewById(R.id.swiper_ask)).isRefreshing());
+        await(() -> requests.size() == 5);
+        assertEquals(5, requests.size());
     }
 
     @Test
@@ -313,4 +350,25 @@
         assertFalse(requests.contains("GET /videos?order=date&pageToken=null"));
         assertEquals(25, rowCount(latest));
     }
+
+    @Test
+    public void refreshOfflineOnEveryTabKeepsItsListAndSendsNothing() throws Exception {
+        ActivityController<LandingActivity> c = start();
+        for (int i = 0; i < 3; i++) {
+            awaitRows(page(c, i), 10);
+        }
+        await(() -> requests.size() == 3);
+        goOffline();
+        for (int i = 0; i < 3; i++) {
+            View page = page(c, i);
+            pullToRefresh(page);
+            assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swiper_ask)).isRefreshing());
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        }
+        settle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10, rowCount(page(c, i)));
+        }
+        assertEquals(3, requests.size());
+    }
 }
